When a downloaded storage list is saved locally, it is only inserted on top of whatever the table already holds. Storages that have disappeared from the server stay behind, and storages that are already present are inserted a second time instead of being refreshed. Saving a server list should leave the local table matching it: vanished storages gone, known ones updated in place, new ones added. An empty server list therefore empties the table. Reading the local list and the setting that decides whether downloads are saved at all should stay as they are.

writeResponseToCache collects the ContentValues of every storage in the response into an array and hands the whole array to bulkInsert. Its own comment admits that no delete comes first, so rows already in the table are not cleared. That is tolerable only while the table is empty. From the second save on, the method adds to old data when it ought to bring that data up to date.

Two things go wrong. A storage that the server has dropped is never touched, so the local read, which queries the table without a selection, would keep returning it. A storage that is already there is inserted again under the same id. What happens then depends on the provider and the table definition: if "_id" is the primary key, as it probably is, the insert most likely fails or is ignored, and a renamed storage keeps its old name.

Take a table holding id 1 "Cellar" and id 2 "Garage", and a server list of id 2 "Garage North" and id 3 "Attic". Today the array has two entries, 2 and 3, and both go to bulkInsert. Row 1 is left alone and row 2 is inserted over an existing id. With the new code the cached ids are {1, 2}. After the loop the stale set is {1}, the update list holds id 2 and the insert list holds id 3. So row 1 is deleted, row 2 becomes "Garage North", row 3 is added, and the table ends up equal to the list.

The simplest alternative is to delete every row and then keep the bulk insert as it stands. I prefer not to do that. Between the two calls the table would be empty for anyone reading it, and any column that the model's ContentValues do not carry would be lost for every storage, including those that did not change. Updating in place keeps such columns and touches only what the server list concerns. It costs one query up front and one call per known or vanished row, which is acceptable for a list of storages.

The order of the three steps matters. I sort the values into updates and inserts first, then run the deletes, then the updates, then the insert. If the table has a unique constraint on another column, a value released by a vanished storage is then free before a remaining or new one claims it. The steps are separate provider calls and not a transaction, so a failure halfway can leave a partly refreshed table; the next save starts from a fresh read of the ids and finishes the job. Deleting by a single id each time also avoids building a selection with an unbounded number of arguments.

Some inputs deserve care. With an empty server list every cached id stays in the stale set, so the table is cleared, whereas today nothing is removed. That follows from treating the server as the authority, but it assumes that a failed download never arrives here as an empty response, which still has to be checked. If the list names a cached id twice, both entries become updates and the last one wins, because I test against the full set of cached ids and not the shrinking stale set. A new id given twice is still inserted twice, as it is now.

The id comes from the ContentValues under "_id", since those are the values that get written. I expect the model to put it there, but that needs confirming. If it were missing, getAsInteger would return null, every storage would count as new and every cached row as stale, so the result would be a full replacement. I also have to confirm that ProviderStorage supports update and delete with a selection on CONTENT_URI, because the lines I am replacing only ever insert.

The column name is now needed in the local read, the id query, the selection and the lookup in the values, so it becomes one constant. The local read keeps its query and its sort by name. writeToCache keeps returning false; it probably decides whether the downloader saves a response, and switching that on is a separate decision. StorageActivity passes new RequestStorageList() to its downloader, and that stays valid because I add no constructor.

A test should seed a provider with ids 1 and 2, save a response with 2 and 3, and check that exactly 2 and 3 remain, with the new name on 2. Saving the same response again should change nothing, and saving an empty one should leave no rows. A further case with a repeated cached id should end with one row holding the later values.

@@ -1,6 +1,6 @@
 /*
  * Loads the list of storages, either from the storage service or from the local storage provider
- * sorted by name, and caches a server list by bulk-inserting it.
+ * sorted by name, and caches a server list by bringing the local rows in line with it.
  */
 package de.brabevia.android.downloader.request;
 
@@ -15,12 +15,17 @@
 import de.brabevia.android.qr.models.ModelStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class RequestStorageList extends IHttpRequest<ResponseStorageList> {
+
+	private static final String COLUMN_ID = "_id"; //$NON-NLS-1$
+	private static final String SELECT_BY_ID = COLUMN_ID + " = ?"; //$NON-NLS-1$
 
 	@Override
 	public HttpRequestBase createRequest() {
@@ -40,7 +45,7 @@
 		Cursor cursor = resolver.query(ProviderStorage.CONTENT_URI, ProviderStorage.available, null, null, "name");  //$NON-NLS-1$
 		List<ModelStorage> storages = new ArrayList<ModelStorage>();
 		
-		final int ID_INDEX = cursor.getColumnIndex("_id"); //$NON-NLS-1$
+		final int ID_INDEX = cursor.getColumnIndex(COLUMN_ID);
 		final int NAME_INDEX = cursor.getColumnIndex("name"); //$NON-NLS-1$
 		final int NFC_INDEX = cursor.getColumnIndex("icode"); //$NON-NLS-1$
 		
@@ -56,17 +61,34 @@
 
 	@Override
 	public void writeResponseToCache(ResponseStorageList response) {
-		// Each storage model supplies its own ContentValues; no delete precedes this insert, so
-		// rows already in the table are not cleared by this method.
-		ContentValues[] toInsert = new ContentValues[response.getStorages().size()];
+		// The server list is authoritative: rows it no longer names are deleted, rows it still
+		// names are updated in place, and only storages with an unknown id are inserted.
+		ContentResolver resolver = BrabeviaApplication.getContext().getContentResolver();
+		Set<Integer> cachedIds = getCachedIds(resolver);
+		Set<Integer> staleIds = new HashSet<Integer>(cachedIds);
+		List<ContentValues> toUpdate = new ArrayList<ContentValues>();
+		List<ContentValues> toInsert = new ArrayList<ContentValues>();
 		
 		final int N = response.getStorages().size();
 		for(int i = 0; i < N; i++) {
-			toInsert[i] = response.getStorages().get(i).getContentValues();
+			ContentValues values = response.getStorages().get(i).getContentValues();
+			Integer id = values.getAsInteger(COLUMN_ID);
+			staleIds.remove(id);
+			if(cachedIds.contains(id)) {
+				toUpdate.add(values);
+			} else {
+				toInsert.add(values);
+			}
 		}
 		
-		ContentResolver resolver = BrabeviaApplication.getContext().getContentResolver();
-		resolver.bulkInsert(ProviderStorage.CONTENT_URI, toInsert);
+		// Deletes go first, so that values of vanished rows are free for the remaining ones.
+		for(Integer id : staleIds) {
+			resolver.delete(ProviderStorage.CONTENT_URI, SELECT_BY_ID, new String[] { id.toString() });
+		}
+		for(ContentValues values : toUpdate) {
+			resolver.update(ProviderStorage.CONTENT_URI, values, SELECT_BY_ID, new String[] { values.getAsString(COLUMN_ID) });
+		}
+		resolver.bulkInsert(ProviderStorage.CONTENT_URI, toInsert.toArray(new ContentValues[toInsert.size()]));
 	}
 
 	@Override
@@ -74,4 +96,17 @@
 		return false;
 	}
 
+	private static Set<Integer> getCachedIds(ContentResolver resolver) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = resolver.query(ProviderStorage.CONTENT_URI, new String[] { COLUMN_ID }, null, null, null);
+		
+		final int ID_INDEX = cursor.getColumnIndex(COLUMN_ID);
+		while(cursor.moveToNext()) {
+			ids.add(cursor.getInt(ID_INDEX));
+		}
+		cursor.close();
+		
+		return ids;
+	}
+
 }
